Tests that build walls or floors hand a list to the block-filling helper, which notes every position it sets "for the test's clean-up". The helper stops there: it offers nothing to undo those blocks, so each test has to write its own loop to reset them. Tests that need a single block also have to pass a box of one cell. The shared test world should be able to place one block and to put every noted position back to air, emptying the list, so that leftover stone or glass never leaks into a later test's scene.

Today `fill` walks the box from `x1,y1,z1` to `x2,y2,z2` inclusive. For each cell it calls `GAME.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3)`, then adds a second, equal `BlockPos` to the caller's `placed` list. The comment says the positions are noted "for the test's clean-up", but nothing in the shared world does that clean-up. The world comes from `Launcher.boot` once and is held in the static `GAME`, so every test class shares the same level. Any block a test forgets to reset stays there for the next one.

That matters here because several tests build geometry near each other and read the world back. One test lays a one-block floor and a three-high wall around coordinate 100. Another lays a row of glass from 297 to 303 and a glass slab around the grenade's position. The bullet-damage tests break blocks. If one test leaves glass behind, a later bullet or explosion test can hit it and record sounds, particles or packets it never expected. So clean-up belongs next to `fill`, in one place, with one behaviour that every test shares.

I want two things. The first is a helper that puts every noted position back to air and then empties the list, so the same list can be reused and a second call does nothing. The second is a single-block counterpart to `fill`. Tests that want one block currently pass a degenerate box, for example `fill(placed, 100, 63, 0, 100, 63, 0, Blocks.STONE)`. A `place(placed, pos, block)` that sets the block and notes it reads better. `fill` can then be written on top of it, so the rule for setting a block and noting it lives in one spot and the clean-up helper can trust it.

Another option is to record each position's previous state and restore that state rather than air. It would be more faithful if a test ever built on top of existing terrain. But it needs a way to read block states back from the stub level and a richer record than a bare `BlockPos` list. It would also change the list type that callers already declare and pass. The tests build their geometry in open space at fixed coordinates, so the cells were probably air before, and resetting to air keeps `List<BlockPos>` as it is. Every current call to `fill` compiles unchanged.

I also consider making the clean-up part of `clearRecords`. That method is about forgetting sent packets, drawn calls, sounds and particles, and it takes no arguments. The placed positions belong to each test's own list, so a separate method taking that list is the honest shape. `clearRecords` stays as it is.

Resetting uses the same `setBlock` call with flag `3` that placement uses, with `Blocks.AIR.defaultBlockState()`. That needs the `Blocks` import, which the tests already use for `Blocks.STONE` and `Blocks.GLASS`, so the class is present in the test environment. Overlapping boxes can note the same position twice, just as they can today. The reset then sets air twice on that cell, which does no harm. I keep duplicates rather than de-duplicating, so the list a caller gets back from `fill` holds exactly what it holds now. An empty list is fine: the loop does nothing and `clear()` leaves it empty.

Two worked examples. Take `fill(placed, 100, 63, 0, 100, 63, 0, Blocks.STONE)` followed by the new clean-up. Today the stone is set and `placed` holds one position, (100, 63, 0), and it stays stone unless the test resets it. With the new lines, `fill` sets the same stone and notes the same single position through `place`. The clean-up then sets (100, 63, 0) to air and `placed.size()` becomes 0. Now take the glass slab `fill(placed, gx - 3, 66, gz - 1, gx + 3, 66, gz + 3, Blocks.GLASS)`. It covers 7 by 1 by 5 cells, so 35 positions are set and noted, both before and after. Afterwards the clean-up turns all 35 cells back to air in one call.

The class comment currently lists the booted mod and the gun-mod fixtures. It should also mention the block clean-up. `fill`'s own comment should point at the new helper instead of at an unnamed "test's clean-up", or it would describe a duty nobody carries out.

A test built on this should pin three things down. After `fill` and the clean-up, every noted position reads back as air. The list is empty afterwards, so a second clean-up does nothing. A position placed by the single-block helper is cleaned up exactly like one from a box. Existing tests keep passing, because placement through `fill` sets the same blocks with the same flag, in the same x, y, z order, and notes the same positions.

@@ -19,12 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import stubhost.Launcher;
 
-/** The mod booted once by the launcher, shared by the tests, and the gun-mod fixtures they use. */
+/**
+ * The mod booted once by the launcher, shared by the tests, the gun-mod fixtures they use, and the placing and clean-up
+ * of the blocks they build with.
+ */
 final class TestWorld {
     static final Launcher GAME = bootWithDefaults();
     static final ModernKineticGunItem GUN = new ModernKineticGunItem();
@@ -62,16 +66,32 @@
         return stack;
     }
 
-    /** Sets every block in the box to {@code block} and notes the positions for the test's clean-up. */
+    /** Sets every block in the box to {@code block} and notes the positions for {@link #clearBlocks}. */
     static void fill(List<BlockPos> placed, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         for (int x = x1; x <= x2; x++) {
             for (int y = y1; y <= y2; y++) {
                 for (int z = z1; z <= z2; z++) {
-                    GAME.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
-                    placed.add(new BlockPos(x, y, z));
+                    place(placed, new BlockPos(x, y, z), block);
                 }
             }
         }
+    }
+
+    /** Sets the one block at {@code pos} to {@code block} and notes the position for {@link #clearBlocks}. */
+    static void place(List<BlockPos> placed, BlockPos pos, Block block) {
+        GAME.level.setBlock(pos, block.defaultBlockState(), 3);
+        placed.add(pos);
+    }
+
+    /**
+     * Sets every position noted by {@link #fill} or {@link #place} back to air and empties the list, so the next test
+     * does not find the blocks this one built.
+     */
+    static void clearBlocks(List<BlockPos> placed) {
+        for (BlockPos pos : placed) {
+            GAME.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        placed.clear();
     }
 
     /** Forgets what earlier tests sent, drew and played. */
